The postpaid product list always shows a card for every product it was given, so a user with a long price list has to scroll to find one amount. Let a screen narrow the cards by typed text: keep those where each typed word begins a word on the nominal or price line, ignoring case and treating 50.000 and 50000 alike. Empty text must bring every card back. Cards keep their order and wording, taps still report the right product, the caller's own list stays untouched, and screens that never narrow anything notice no difference.

The adapter has a single notion of its products. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so the number of cards and the product behind each card both come straight from the list given at construction. A screen that wants fewer cards has nothing to ask for. The need is therefore a distinction the class lacks at present: all the products it knows about, and the ones that currently have a card.

A screen could do this itself by removing entries from its list and calling notifyDataSetChanged, since mData is assigned by reference. That would destroy the full list it needs again once the text is cleared, so each screen would have to keep a second copy. It would also have to rebuild the card wording to match against it, because the currency text and price label are joined only during binding. The adapter already has both halves, so the narrowing belongs here.

I add a second field, shownProducts, and let the count and the binding read it. With no filter it is the same object as mData, not a copy. This matters because the current comment says outright that the caller's list is held by reference: a screen that adds products later and notifies the adapter gets cards for them today, and it must go on getting them. A copy taken at construction would quietly break that. The field initialiser covers the constructor without arguments, and the other constructor has to point shownProducts at the incoming list as well, otherwise it would stay on the initial empty one.

The next question is what the typed text is compared with. Matching the raw nominal and price alone would work for bare numbers, but a user who types the currency text in front of an amount would get nothing, although the card reads exactly that way. So I match what the card says. To keep the two from drifting apart, the two string expressions in onBindViewHolder move into nominalText and priceText, and both binding and matching call them. The expressions stay the same, so the wording on the cards does not change, and the comment explaining the format moves along with them.

Plain substring matching on the whole text is tempting but poor for amounts. Typing 50000 would also keep 150000, because the digits occur inside it. Requiring each typed word to begin a word on the card avoids that and still suits typing, where the user enters an amount from the left. I get this by putting a space in front of the card text and looking for a space followed by the word. It does mean that 50000 also keeps 500000, which is right while the user may still be typing.

Splitting the input into words, all of which must be found, makes order irrelevant and lets a nominal and a price be combined. A word that stands on every card, such as the currency text, then narrows nothing by itself and does no harm beside an amount. The limit is that a currency text typed directly against the number, with no space, finds nothing, because the card has a space there. I accept that rather than add guesswork about where a currency ends.

Grouping marks are the other everyday mismatch. People write 50.000 or 50,000, while the nominal may well arrive as 50000. I strip a dot or comma only where it stands between two digits, and I do it to both sides, so it does not matter which of them carries the mark. A dot followed by a space, as in an abbreviated currency, is left alone. A decimal fraction would be joined to its whole part, but identically on both sides, so typing the amount as shown still matches. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language.

Take a currency text of X and two products, one with nominal 50000 and price 50500, the other with nominal 150000 and price 150500. Under the present lines getItemCount gives 2, the cards read X 50000 and X 150000, and no call can alter that. Under the new lines the same two cards appear until text is set. With 50.000 the only word becomes 50000; it begins a word on the first card and none on the second, so the count is 1 and position 0 is the first product.

With x 150 on the same data there are two words. The first card has x but no word that starts with 150, so it goes; the second has both and stays, now at position 0. Tapping it has to report the second product and not whatever stands first in the full list. That follows from binding through shownProducts.get(position), because the click handler captures the productList found there. If the handler or the binding still indexed mData, this is where the wrong product would be reported.

The edge cases are few. Null and blank text both restore mData itself. A text that matches nothing leaves an empty list, and getItemCount then gives 0, which a screen can use for a message of its own. On an adapter built without arguments the loop has no products, so the unset context and data manager are never touched by filtering. If the caller changes its list while a filter is set, the cards do not follow until the filter is applied again; I state that in the method comment, and for that reason I do not skip the work when the same text is passed twice.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's list while the screen may be changing it, and it brings result objects and casts for what is probably a few dozen products. A direct call on the main thread is simpler and the count is correct as soon as it returns. I also use notifyDataSetChanged and not finer notifications, since most cards change place at once when a filter is typed.

A test should pin the count and order before any filter, after 50.000, after a text that matches nothing, and after clearing. It should check that the list passed in keeps its size and order throughout, and that a product added to that list with no filter set raises the count. The most valuable one binds position 0 under a filter that drops the first product, clicks the card and expects the second product's id together with the phone number.

@@ -3,7 +3,8 @@
  * the data manager. Tapping a card reports its product through the click listener, together with
  * the phone number given at construction. Only the four-argument constructor sets the inflater,
  * context and data manager that creating and binding rows need; the injectable no-argument
- * constructor leaves them unset.
+ * constructor leaves them unset. The cards can be narrowed by typed text, which is matched against
+ * what the cards read; the caller's list is not changed by that.
  */
 package com.quatalia.koltipaylib.ui.ppob.mobile_postpaid;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,12 @@
      * caller's list. That list is assigned by reference, not copied.
      */
     private List<PpobMobileModel.Data.ProductList> mData = new ArrayList<>();
+    /**
+     * The products that have a card, in the order of mData. Without a filter this is mData itself,
+     * so products added to the caller's list later are still seen.
+     */
+    private List<PpobMobileModel.Data.ProductList> shownProducts = mData;
+    private static final Pattern GROUPING_MARK = Pattern.compile("(?<=\\d)[.,](?=\\d)");
     private onPopUpclickListener listener;
     private LayoutInflater mInflater;
     Context context;
@@ -50,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownProducts.size();
     }
 
     public void setClickListener(onPopUpclickListener itemClickListener) {
@@ -67,11 +76,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PpobMobileModel.Data.ProductList productList = mData.get(position);
-        // With currency text X and nominal 50000, the card reads "X 50000". The price line adds
-        // the localized price label and " : " before the same currency format.
-        holder.tvNominal.setText(dataManager.getKpCurrency() + " " + productList.getNominal());
-        holder.tvPrice.setText(context.getResources().getString(R.string.kp_ppob_price) + " : " + dataManager.getKpCurrency() + " " + productList.getPrice());
+        final PpobMobileModel.Data.ProductList productList = shownProducts.get(position);
+        holder.tvNominal.setText(nominalText(productList));
+        holder.tvPrice.setText(priceText(productList));
         holder.cardView.setOnClickListener(v->{
             // A null listener makes taps do nothing. The listener is read at click time, so one
             // set after binding still receives clicks.
@@ -87,6 +94,53 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View itemView = mInflater.inflate(R.layout.kp_item_pulsa_ppob, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Keeps only the cards on which every word of the text begins a word, ignoring case and
+     * grouping marks, so "50.000" finds 50000 but not 150000. Null or blank text shows all cards.
+     * A caller that changes its list while a filter is set has to call this again.
+     */
+    public void filterProducts(String text) {
+        String wanted = text == null ? "" : searchable(text).trim();
+        if (wanted.isEmpty()) {
+            shownProducts = mData;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<PpobMobileModel.Data.ProductList> matches = new ArrayList<>();
+            for (PpobMobileModel.Data.ProductList product : mData) {
+                if (hasAllWords(product, words)) {
+                    matches.add(product);
+                }
+            }
+            shownProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(PpobMobileModel.Data.ProductList product, String[] words) {
+        // The leading space lets the first word on the card match like any other.
+        String cardText = searchable(" " + nominalText(product) + " " + priceText(product));
+        for (String word : words) {
+            if (!cardText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchable(String text) {
+        return GROUPING_MARK.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // With currency text X and nominal 50000, the card reads "X 50000". The price line adds
+    // the localized price label and " : " before the same currency format.
+    private String nominalText(PpobMobileModel.Data.ProductList product) {
+        return dataManager.getKpCurrency() + " " + product.getNominal();
+    }
+
+    private String priceText(PpobMobileModel.Data.ProductList product) {
+        return context.getResources().getString(R.string.kp_ppob_price) + " : " + dataManager.getKpCurrency() + " " + product.getPrice();
     }
 
 
@@ -107,6 +161,7 @@
     KpPpobMobilePostpaidAdapter(Context c, List<PpobMobileModel.Data.ProductList> mData, String phoneNumber, String type) {
         this.mInflater = LayoutInflater.from(c);
         this.mData = mData;
+        this.shownProducts = mData;
         this.context = c;
         this.phoneNUmber = phoneNumber;
         this.type = type;
